The `run` method of `BarcodeCameraSetup` is one long block that is hard to follow. It copies every captured field into a local of the same name, then runs the null checks, builds the analysis use case, attaches the analyzer and binds the camera, all in one body. The "absent option reads as null" lookup is written out twice with identical try/catch wrappers. Two of the captured fields are declared at the bottom of the class, apart from the others. I want the same behaviour, checks and order, in a shape where each step is readable on its own.

Today `run` starts by copying all twelve captured fields into locals that carry the same names minus the dollar prefix and, for the three delegates, the `$delegate` suffix. It then calls `KotlinIntrinsics.checkParameterNotNull` on each local except the int selection, in a fixed order and with fixed message strings. The copies add nothing. The fields are final and set once in the constructor, so reading `this.$previewSize` at the point of use gives exactly what the local gave. The copies only make the method longer and force the reader to match each local back to its field.

The configuration step has the same problem on a smaller scale. The check that resolution and aspect ratio are not both set reads an option with a `try` whose `catch (IllegalArgumentException e) {}` leaves a pre-declared `Object` at null. That pattern appears twice, once for `TARGET_ASPECT_RATIO` and once, nested inside the `if`, for `TARGET_RESOLUTION`. Each read also needs a pre-declared holder variable. The two reads differ only in the key, so a small static helper that returns the option or null removes both holders and both empty catches.

With that helper the guard becomes a single condition. If the aspect ratio is non-null and the resolution is non-null, the builder throws the same `IllegalArgumentException` with the same message. I keep the `&&` short-circuit deliberately. In the present lines the resolution is only read when the aspect ratio was found, and with `&&` that stays true, so the order of `getOption` calls on the config does not change.

I move the whole building of the `ImageAnalysis` into one private method that returns the use case. That covers the builder, the two `putOption` calls, the guard, the read of `ImageAnalysis.p`, the `MutableConfig.copyOf` and the `AnalysisConfig` wrapper. It needs only `$previewSize` from the captured state. `run` calls it at the same point where the inline code sat: after the options are fetched and before the executor is created. The unused `defaultConfig` read of `ImageAnalysis.p` stays inside it, because dropping it is not the point here and I do not want to reason about whether that read matters.

The analyzer attachment is the other self-contained piece. This is the nested `synchronized` on `imageAnalysis.m` and on the holder's `u`, the write of the wrapper and executor, the first-time branch that sets `c` and calls `l()`, and the final assignment of `n`. It depends only on the use case, the analyzer and the executor. I make it a static method taking those three and keep its body exactly as it is, locks and order included. The comment about the first-time branch moves with it and stays true.

The null checks go into their own private method, called as the first statement inside the `try`. It checks the fields directly, in the same order, with the same message strings, including the `"$setOnLight"` string used for `$onLightCallback`. A caller that passes a null `previewSize` today gets the failure for `"$previewSize"` before any camera work. Under the new shape the same check fails with the same message at the same moment, since nothing earlier in `run` has side effects. The comment explaining why the int selection is not checked moves along with the checks.

I considered pulling the binding part into a helper as well. That part is `cameraProvider.b()`, `bindToLifecycle`, the camera control write, the torch observer and the flash flag. I leave it inline because I cannot be sure that `b()` or `bindToLifecycle` declare no checked exceptions. A helper would then need a broad `throws` clause, which buys little. Inline, it simply reads the fields through `this`. The provider `get()` also stays in `run`. It goes through a `Future` local just as it does now, so its checked exceptions still reach the `catch (Throwable)` and `sneakyThrow` unchanged.

There was another option: keep the locals and only shorten the checks. But then every later line still depends on twelve locals whose only job is renaming. Referring to the fields directly also lets the helper methods read the same state without long parameter lists. So I drop the copies entirely.

The two fields `$hasFlashUnit$delegate` and `$onLightCallback` sit after `sneakyThrow`, with a javadoc saying they are read at the start of `run`. Once the locals are gone, that javadoc is no longer accurate. The fields also break the alphabetical run of declarations at the top. I move them into that list, keeping their types, names and `public final` modifiers, so nothing that might reference them changes. The bottom of the class then holds the new helpers instead.

A concrete case: a preview size of 1280×720 with a valid options object. Today the builder puts 1280×720 under `TARGET_RESOLUTION` and 0 under `BACKPRESSURE_STRATEGY`. The aspect-ratio read throws, so the value is null, the `if` is skipped and the resolution is never read. The use case is then built from the copied config. Under the new lines `getOptionOrNull` returns null for the aspect ratio, the `&&` stops there, and the same use case is built from the same copied config. The analyzer then receives 1280×720 and `$detectArea` exactly as before.

A second case: `$getBarcodeScannerOptions` returns null for the given selection. Today, and after the change, the analysis use case is still built and the single-thread executor is still created. Then `Checks.requireNotNull` fails with "You must provide a valid BarcodeScannerOptions." before the scanner factory is touched. I keep the executor creation and the `requireNotNull` call in `run`, in that order, so even this slightly odd sequence is preserved.

Exceptions thrown inside the helpers still surface inside the `try` of `run`, so `sneakyThrow` still rethrows them as they are. The `IllegalArgumentException` from the config guard, the null-check failures and anything from the attachment all propagate as before. No imports change. `ConfigOption`, `MutableConfig`, `Future` and the rest are still used by the new methods or by `run`.

A test should pin down three things. First, a null in each captured argument fails with the matching message and binds nothing. Second, `bindToLifecycle` receives the preview use case from the state holder together with the built analysis use case. Third, the torch observer and the flash flag are written once per `run`. A focused check on the option helper should confirm that a missing key gives null and a present key gives its value. It should also confirm that setting both resolution and aspect ratio on the builder would still raise the same message.

The constructor keeps its signature and its javadoc stays true, since it still only stores arguments. The class comment saying `run` does all the work in one pass also remains accurate: the helpers run within that same single call.

@@ -65,8 +65,10 @@
     public final Rect $detectArea;
     public final UnaryFunction $getBarcodeScannerOptions;
     public final BinaryFunction $getDetectRequiredBarcode;
+    public final StateHolder $hasFlashUnit$delegate;
     public final LifecycleOwner $lifecycleOwner;
     public final UnaryFunction $onFinishScreen;
+    public final UnaryFunction $onLightCallback;
     public final Size $previewSize;
     public final StateHolder $previewUseCase$delegate;
 
@@ -91,107 +93,38 @@
     @Override // java.lang.Runnable
     public final void run() {
         try {
-            UnaryFunction getBarcodeScannerOptions = this.$getBarcodeScannerOptions;
-            int cameraSelection = this.$cameraSelection;
-            Size previewSize = this.$previewSize;
-            Future cameraProviderFuture = this.$cameraProviderFuture;
-            LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-            Rect detectArea = this.$detectArea;
-            BinaryFunction getDetectRequiredBarcode = this.$getDetectRequiredBarcode;
-            UnaryFunction onFinishScreen = this.$onFinishScreen;
-            StateHolder previewUseCase = this.$previewUseCase$delegate;
-            StateHolder cameraControl = this.$cameraControl$delegate;
-            UnaryFunction onLightCallback = this.$onLightCallback;
-            StateHolder hasFlashUnit = this.$hasFlashUnit$delegate;
-            // Null checks run before any camera work starts, so a missing argument fails with
-            // nothing bound; the int selection needs no check.
-            KotlinIntrinsics.checkParameterNotNull(getBarcodeScannerOptions, "$getBarcodeScannerOptions");
-            KotlinIntrinsics.checkParameterNotNull(previewSize, "$previewSize");
-            KotlinIntrinsics.checkParameterNotNull(cameraProviderFuture, "$cameraProviderFuture");
-            KotlinIntrinsics.checkParameterNotNull(lifecycleOwner, "$lifecycleOwner");
-            KotlinIntrinsics.checkParameterNotNull(detectArea, "$detectArea");
-            KotlinIntrinsics.checkParameterNotNull(getDetectRequiredBarcode, "$getDetectRequiredBarcode");
-            KotlinIntrinsics.checkParameterNotNull(onFinishScreen, "$onFinishScreen");
-            KotlinIntrinsics.checkParameterNotNull(previewUseCase, "$previewUseCase$delegate");
-            KotlinIntrinsics.checkParameterNotNull(cameraControl, "$cameraControl$delegate");
-            KotlinIntrinsics.checkParameterNotNull(onLightCallback, "$setOnLight");
-            KotlinIntrinsics.checkParameterNotNull(hasFlashUnit, "$hasFlashUnit$delegate");
+            checkCapturedArguments();
             // The options may come back null for a selection; requireNotNull below then fails with
             // its message, before any scanner is built.
-            ScanOptions options = (ScanOptions) getBarcodeScannerOptions.invoke(cameraSelection);
-            ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
-            ConfigOption targetResolution = ImageOptionKeys.TARGET_RESOLUTION;
-            // Analysis frames are requested at the preview size, which is also the size passed to
-            // the analyzer.
-            builder.a.putOption(targetResolution, previewSize);
-            ConfigOption strategy = AnalysisConfig.BACKPRESSURE_STRATEGY;
-            Integer strategyValue = 0;
-            builder.a.putOption(strategy, strategyValue);
-            ConfigOption targetAspectRatio = ImageOptionKeys.TARGET_ASPECT_RATIO;
-            MutableConfig config = builder.a;
-            Object resolutionValue = null;
-            Object aspectRatioValue = null;
-            // An absent option throws IllegalArgumentException, which is swallowed so that absence
-            // reads as null.
-            try {
-                aspectRatioValue = config.getOption(targetAspectRatio);
-            } catch (IllegalArgumentException e) {}
-            // Resolution and aspect ratio must not both be set; only the resolution is set here,
-            // so the aspect ratio reads as null and this throw is not reached.
-            if (aspectRatioValue != null) {
-                ConfigOption resolution = ImageOptionKeys.TARGET_RESOLUTION;
-                try {
-                    resolutionValue = config.getOption(resolution);
-                } catch (IllegalArgumentException e) {}
-                if (resolutionValue != null) {
-                    throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
-                }
-            }
-            Object defaultConfig = ImageAnalysis.p;
-            MutableConfig copiedConfig = MutableConfig.copyOf(builder.a);
-            AnalysisConfig analysisConfig = new AnalysisConfig(copiedConfig);
-            ImageAnalysis imageAnalysis = new ImageAnalysis(analysisConfig);
+            ScanOptions options = (ScanOptions) this.$getBarcodeScannerOptions.invoke(this.$cameraSelection);
+            ImageAnalysis imageAnalysis = buildImageAnalysis();
             // With a single thread, frames are analyzed one at a time, in order, off the calling
             // thread.
             ExecutorService executorService = Executors.newSingleThreadExecutor();
             Checks.requireNotNull(options, "You must provide a valid BarcodeScannerOptions.");
             BarcodeScannerImpl scanner = ComponentProvider.getInstance().get(BarcodeScannerFactory.class).create(options);
-            ScanResultCallback scanResultCallback = new ScanResultCallback(getDetectRequiredBarcode,
-                    cameraSelection, onFinishScreen);
+            ScanResultCallback scanResultCallback = new ScanResultCallback(this.$getDetectRequiredBarcode,
+                    this.$cameraSelection, this.$onFinishScreen);
             // The analyzer gets the scanner, the preview size and the detect area; results reach
             // the callback built just above.
-            CodeAnalyzer analyzer = new CodeAnalyzer(scanner, null, previewSize, detectArea, scanResultCallback, 2, null);
-            // Attaches the analyzer and its executor to the analysis use case.
-            synchronized (imageAnalysis.m) {
-                f analyzerHolder = imageAnalysis.l;
-                AnalyzerWrapper wrapper = new AnalyzerWrapper(analyzer);
-                synchronized (analyzerHolder.u) {
-                    analyzerHolder.d = wrapper;
-                    analyzerHolder.j = executorService;
-                }
-                // This branch runs only while the field is still null; it is set to the analyzer
-                // just below, so a second attachment on the same use case skips it.
-                if (imageAnalysis.n == null) {
-                    imageAnalysis.c = 1;
-                    imageAnalysis.l();
-                }
-                imageAnalysis.n = analyzer;
-            }
+            CodeAnalyzer analyzer = new CodeAnalyzer(scanner, null, this.$previewSize, this.$detectArea, scanResultCallback, 2, null);
+            attachAnalyzer(imageAnalysis, analyzer, executorService);
             // get blocks until the provider future completes; its checked exceptions reach the
             // catch below and are rethrown unwrapped.
+            Future cameraProviderFuture = this.$cameraProviderFuture;
             ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
             cameraProvider.b();
             // Both use cases follow the owner's lifecycle once bound; the camera choice is fixed,
             // so the selection value only affects the options and the callback.
-            BoundCamera boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, CameraChoice.DEFAULT, BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$5(previewUseCase), imageAnalysis);
-            BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$3(cameraControl, boundCamera.getCameraControl());
+            BoundCamera boundCamera = cameraProvider.bindToLifecycle(this.$lifecycleOwner, CameraChoice.DEFAULT, BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$5(this.$previewUseCase$delegate), imageAnalysis);
+            BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$3(this.$cameraControl$delegate, boundCamera.getCameraControl());
             LiveData torchState = boundCamera.getCameraInfo().getTorchState();
-            FlashlightCallbackWrapper flashlightCallback = new FlashlightCallbackWrapper(onLightCallback);
+            FlashlightCallbackWrapper flashlightCallback = new FlashlightCallbackWrapper(this.$onLightCallback);
             // The observer is tied to the lifecycle owner, so torch updates stop when that owner
             // is destroyed.
-            torchState.observe(lifecycleOwner, new FunctionObserver(flashlightCallback));
+            torchState.observe(this.$lifecycleOwner, new FunctionObserver(flashlightCallback));
             // Flash availability is read once at bind time and is not updated afterwards.
-            BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$9(hasFlashUnit, boundCamera.getCameraInfo().hasFlashUnit());
+            BarcodeReaderScreenKt._access$BarcodeReaderScreenStateless$lambda$9(this.$hasFlashUnit$delegate, boundCamera.getCameraInfo().hasFlashUnit());
         } catch (Throwable undeclared) {
             // Any throwable, checked or not, is rethrown as is rather than wrapped.
             throw sneakyThrow(undeclared);
@@ -204,9 +137,70 @@
         // propagates; the declared return value is never produced.
         throw (T) thrown;
     }
-    /**
-     * Set in the constructor and read at the start of run, like the other captured fields.
-     */
-    public final StateHolder $hasFlashUnit$delegate;
-    public final UnaryFunction $onLightCallback;
+
+    // Null checks run before any camera work starts, so a missing argument fails with nothing
+    // bound; the int selection needs no check.
+    private void checkCapturedArguments() {
+        KotlinIntrinsics.checkParameterNotNull(this.$getBarcodeScannerOptions, "$getBarcodeScannerOptions");
+        KotlinIntrinsics.checkParameterNotNull(this.$previewSize, "$previewSize");
+        KotlinIntrinsics.checkParameterNotNull(this.$cameraProviderFuture, "$cameraProviderFuture");
+        KotlinIntrinsics.checkParameterNotNull(this.$lifecycleOwner, "$lifecycleOwner");
+        KotlinIntrinsics.checkParameterNotNull(this.$detectArea, "$detectArea");
+        KotlinIntrinsics.checkParameterNotNull(this.$getDetectRequiredBarcode, "$getDetectRequiredBarcode");
+        KotlinIntrinsics.checkParameterNotNull(this.$onFinishScreen, "$onFinishScreen");
+        KotlinIntrinsics.checkParameterNotNull(this.$previewUseCase$delegate, "$previewUseCase$delegate");
+        KotlinIntrinsics.checkParameterNotNull(this.$cameraControl$delegate, "$cameraControl$delegate");
+        KotlinIntrinsics.checkParameterNotNull(this.$onLightCallback, "$setOnLight");
+        KotlinIntrinsics.checkParameterNotNull(this.$hasFlashUnit$delegate, "$hasFlashUnit$delegate");
+    }
+
+    // Analysis frames are requested at the preview size, which is also the size passed to the
+    // analyzer.
+    private ImageAnalysis buildImageAnalysis() {
+        ImageAnalysis.Builder builder = new ImageAnalysis.Builder();
+        builder.a.putOption(ImageOptionKeys.TARGET_RESOLUTION, this.$previewSize);
+        Integer strategyValue = 0;
+        builder.a.putOption(AnalysisConfig.BACKPRESSURE_STRATEGY, strategyValue);
+        MutableConfig config = builder.a;
+        // Resolution and aspect ratio must not both be set; only the resolution is set here,
+        // so the aspect ratio reads as null and this throw is not reached. The resolution is
+        // read only when an aspect ratio is present.
+        if (getOptionOrNull(config, ImageOptionKeys.TARGET_ASPECT_RATIO) != null
+                && getOptionOrNull(config, ImageOptionKeys.TARGET_RESOLUTION) != null) {
+            throw new IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.");
+        }
+        Object defaultConfig = ImageAnalysis.p;
+        MutableConfig copiedConfig = MutableConfig.copyOf(builder.a);
+        AnalysisConfig analysisConfig = new AnalysisConfig(copiedConfig);
+        return new ImageAnalysis(analysisConfig);
+    }
+
+    // An absent option throws IllegalArgumentException, which is swallowed so that absence reads
+    // as null.
+    private static Object getOptionOrNull(MutableConfig config, ConfigOption option) {
+        try {
+            return config.getOption(option);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Attaches the analyzer and its executor to the analysis use case.
+    private static void attachAnalyzer(ImageAnalysis imageAnalysis, CodeAnalyzer analyzer, ExecutorService executorService) {
+        synchronized (imageAnalysis.m) {
+            f analyzerHolder = imageAnalysis.l;
+            AnalyzerWrapper wrapper = new AnalyzerWrapper(analyzer);
+            synchronized (analyzerHolder.u) {
+                analyzerHolder.d = wrapper;
+                analyzerHolder.j = executorService;
+            }
+            // This branch runs only while the field is still null; it is set to the analyzer
+            // just below, so a second attachment on the same use case skips it.
+            if (imageAnalysis.n == null) {
+                imageAnalysis.c = 1;
+                imageAnalysis.l();
+            }
+            imageAnalysis.n = analyzer;
+        }
+    }
 }
